The request builder only keeps its own type for load calls with an Object, Bitmap, Drawable, String or resource id. Loading a video thumbnail from a Uri, File or byte array returns Glide's plain builder instead, which breaks typed chains. Those sources should keep the narrower type too.

GlideRequestBuilder narrows the return type of each RequestBuilder method it overrides. For load, it overrides Object, Bitmap, Drawable, String and Integer. Glide's RequestBuilder also has load overloads taking a Uri, a File and a byte array, and none of those are overridden here. A call like load(uri) binds to the parent method, so its static result is a plain RequestBuilder<TranscodeType>. Every call after it, such as apply or listener, also resolves against the parent type. So `GlideRequestBuilder<Drawable> b = builder.load(uri).listener(l);` does not compile today. The only workarounds are an explicit cast or routing the Uri through load(Object), which gives up the Uri-specific handling in Glide. For a video search app, content Uris and cached files are likely thumbnail sources, so this gap probably matters in practice.

The fix follows the pattern the class already uses. Each new overload calls the matching super.load and casts the result back to GlideRequestBuilder<TranscodeType>. The class comment says this cast only holds when the parent returns an instance of this class. Glide's load overloads return the builder they were called on, probably through the already overridden apply for the byte array case, so the cast is as safe as for the existing overloads. I prefer this to a generic helper because the class deliberately stays a plain pass-through, and callers need the exact overloads so that overload resolution picks the narrow type. I leave out the URL overload because Glide marks it deprecated.

The change needs imports for android.net.Uri and java.io.File. Existing callers are unaffected. load(Drawable), load(String) and the others keep their signatures. GlideRequestManager still constructs builders the same way, and its own load(Drawable) still returns GlideRequestBuilder<Drawable>. A null Uri or File still goes to the parent unchanged, so Glide's existing null-model behaviour applies.

A test should check three things. load(Uri), load(File) and load(byte[]) should each return the same instance they are called on. Chaining apply and listener after them should compile with GlideRequestBuilder as the declared type. And load(new byte[0]) should still go through Glide's byte-array path rather than the Object path.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.BaseRequestOptions;
+
+import java.io.File;
 
 /**
  * {@link RequestBuilder} whose chained calls keep returning this type.
@@ -85,6 +88,21 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         return (GlideRequestBuilder<TranscodeType>) super.clone();
     }
